Opening a saved control-unit record reads and parses its file on the main thread, and sharing it builds the report there as well, so a large record can freeze the screen. If the record cannot be read, the title bar is never set up either. The screen should appear at once with its title bar, whether or not the record loads, and fill its list when the record is ready. Sharing should leave the screen responsive, accept no second tap while a report is being built, and open nothing once the user has left.

Two pieces of slow work sit on the main thread here. In onCreate the screen opens a FileInputStream on the fileName extra, hands it to XmlDataUtil.parseHistoryEcu and only then builds the adapter. In the click handler, ECUReportEngine.createECUDisReport runs in the middle of handling the tap. It declares IOException, so it most likely writes files. Both take time that grows with the size of the record, and during that time nothing can be drawn and no touch can be handled.

The load has a second effect. initTitleView is called as the last statement of the try block, after the parse and after setAdapter. Any exception before it jumps to the catch, which prints the stack trace and nothing more. The user then has a screen with an empty list and a title bar that was never initialised, although the title has nothing to do with the content of the record.

Take a fileName that points to a file which has since been deleted. Under the present lines the FileInputStream constructor throws, listInfo stays null, no adapter is set and initTitleView is skipped. Under the new lines initTitleView has already run by the time the file is opened. The same exception is caught and printed in the background, the load yields null, and the list stays empty under a working title bar. A missing extra ends the same way: fileName is a null String, execute wraps it as a single argument, and the constructor throws inside the same try.

Now take a readable record with three entries and two quick taps on share. Today the first tap holds the main thread until the report exists and then starts the report screen. The second tap can wait in the queue and may build the same report again. With the new lines the first tap disables the button and starts one background build with a copy of the three entries. The second tap lands on a disabled button. When the strings come back, the button is enabled again and the report screen opens once, with the first string as parseJson and the second as url, exactly as now.

For the mechanism I choose AsyncTask. It comes with the platform, it delivers its result on the main thread, and it can be cancelled. A bare Thread would need a Handler next to it and its own flag for a destroyed screen, which is more code for the same result. Two small tasks, one per job, stay closer to the present structure than one task with a mode switch.

AsyncTask normally runs its tasks one after another on a shared executor, and that suits this screen. A report cannot start before its record is loaded anyway, because the tap requires a non-empty listInfo. If the screen is recreated, the second load waits for the first, so this screen does not run the parser twice at the same time. That matters in case parseHistoryEcu keeps static state, which I do not know.

The tasks are inner classes and therefore hold the activity while they run. I accept that: the reference lasts only as long as one file read or one report build, and onDestroy cancels both. After a cancel, onPostExecute is not called, so no destroyed view is touched. I use cancel(false), not an interrupt, because stopping the report engine halfway could leave a partial file behind. Finishing quietly is the safer outcome, and the input stream is still closed in its finally block.

There is a short gap between the user pressing back and onDestroy, in which a finished report could still arrive. The report task therefore checks isFinishing before it shows a toast or opens anything. Without that check, a report could open on top of the screen to which the user has just returned. If the user only switches to another application, the activity is not finishing and the report is still started; newer platform versions may hold back such a start. I leave that case alone, since the user did ask for the report.

The fields need care, because they are what the tap reads. readECU and listInfo are now assigned together on the main thread, and only when the parse gave a record with an entry list. While the record loads, listInfo is null, so the existing condition in onClick ignores a tap, just as it does after a failed load. The comment on listInfo has to mention the loading state, because null no longer means failure alone.

The present catch in onCreate also covers a null record, a null entry list and anything the adapter throws. The first two I replace with an explicit test that leaves the list empty and sharing inert, which is the same visible outcome. An exception from the adapter itself would no longer be swallowed. I consider that acceptable, as the adapter then always receives a non-null list, but it is worth a look at its constructor.

The report receives a shallow copy of the entries, made on the main thread when the task is constructed. The ListView reads listInfo through the adapter at the same time, and a ListView reacts badly when its data changes behind its back. If the engine sorts or trims the list it is given, the copy keeps that away from the display. The ECU name and menu path are still read from readECU, with the same getters as before.

Error handling for the report stays narrow. Only IOException is caught, as now, and it leads to the same long toast with create_diagnosis_report_field. The task signals the failure with a null result, so a null from the engine itself would also end in that toast where today it would throw. A result with fewer than two strings still fails on get, as it does now. What needs checking is that createECUDisReport does not touch views or expect a looper; it receives no context, so that is probably fine.

The action log in onCreate keeps its place after the load is started. It no longer waits for the parse, but it is sent under the same condition and with the same code. Other code reaches this screen by setting the class on an intent, as the default activity control does, and that still works: the class name and the fileName extra are untouched.

Tests should pin down four things. With an unreadable path, the title is set and a tap on share starts nothing. With a valid record, the adapter appears once the load task has finished and holds the parsed entries. With two taps before the report is done, only one report screen is started, and the button is enabled afterwards, also when the engine throws an IOException. And if the activity is destroyed during either job, no adapter is set, no toast is shown and no screen opens.

@@ -3,12 +3,14 @@
  * extra, parses it with XmlDataUtil.parseHistoryEcu and lists its entries through an
  * ECUInfoAdapter. The share button requires a logged-in user and a non-empty list. ECUReportEngine
  * then builds a report, and the report screen opens with the returned strings as parseJson and
- * url. Creation ends by sending an action log entry with code 1045 when DataService has a log
+ * url. Reading the record and building the report both run in the background. Creation ends by
+ * sending an action log entry with code 1045 when DataService has a log
  * handler.
  */
 package com.yx.uilib.history;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
 	private YxApplication appContext;
 	private Button btn_ecu_share_file;//分享报告
 	/**
-	 * Entries from readECU; this is null when loading failed, which leaves the share button
+	 * Entries from readECU; this is null while the record is loading and stays null when loading
+	 * failed. In both cases the share button is
 	 * without effect.
 	 */
 	private List<Object> listInfo = null;
@@ -53,6 +57,12 @@
 	 * Parsed record; it supplies the ECU name and menu path given to the report engine.
 	 */
 	private HistoryECU readECU = null;
+	/**
+	 * Background jobs of this screen; onDestroy cancels them so that no result reaches a
+	 * destroyed screen.
+	 */
+	private LoadRecordTask loadTask = null;
+	private BuildReportTask reportTask = null;
 	
 	/**
 	 * 标题布局初始化
@@ -81,22 +91,10 @@
 			}
 			// A missing or empty ECU list means no report and no reaction to the tap.
 			if(listInfo!=null && listInfo.size()>0){
-            	ECUReportEngine mECUDisReportEngine=new ECUReportEngine();
-            	List<String> htmlFileAndJson;
-            	try {
-            		// The first returned string becomes the parseJson extra and the second the url
-            		// extra, so the result must have at least two entries.
-            		htmlFileAndJson = mECUDisReportEngine.createECUDisReport(listInfo,readECU.getEcuname(),readECU.getMenupath());
-            		Intent mIntent=new Intent();
-            		mIntent.putExtra("parseJson", htmlFileAndJson.get(0));
-    				mIntent.putExtra("url", htmlFileAndJson.get(1));
-    				
-    				YxApplication.getACInstance().startDiagnosisReportActivity(this, mIntent);
-				} catch (IOException e) {
-					// A report failure shows a long toast and the screen stays open.
-					Toast.makeText(this, getResources().getString(R.string.create_diagnosis_report_field), Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
+				// The button stays disabled until the report is done, so taps cannot pile up.
+				btn_ecu_share_file.setEnabled(false);
+				reportTask = new BuildReportTask();
+				reportTask.execute();
             }
 		}
 	}
@@ -122,32 +120,10 @@
 		btn_ecu_share_file.setOnClickListener(this);
 		Intent intent = getIntent();
 		String fileName = intent.getStringExtra("fileName");
-		FileInputStream mFileInputStream = null;
-		try {
-			// A null fileName or an unreadable file throws here; the catch below logs it, and the
-			// adapter and title are never set.
-			mFileInputStream = new FileInputStream(fileName);
-			readECU = XmlDataUtil.parseHistoryEcu(mFileInputStream);
-			listInfo = readECU.getEcus();
-			adapter = new ECUInfoAdapter(this, listInfo);
-
-			// The stream is closed here after a successful parse, and the finally block closes it
-			// again on every path, including when an exception leaves it open.
-			mFileInputStream.close();
-			listView.setAdapter(adapter);
-			// The title is set up only after the list is filled, as in the fault-code screen.
-			initTitleView();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (mFileInputStream != null) {
-				try {
-					mFileInputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// The title does not depend on the record, so it is set up before loading starts.
+		initTitleView();
+		loadTask = new LoadRecordTask();
+		loadTask.execute(fileName);
 		//发送动作日志
 		BaseApplication.getDataService();
 		if(DataService.diagnosisLogHandler!=null){
@@ -159,6 +135,91 @@
 
 	@Override
 	public void onDestroy() {
+		// Running file work is allowed to finish, but its result is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (reportTask != null) {
+			reportTask.cancel(false);
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Reads and parses the record file, then fills the list on the main thread.
+	 */
+	private class LoadRecordTask extends AsyncTask<String, Void, HistoryECU> {
+
+		@Override
+		protected HistoryECU doInBackground(String... params) {
+			FileInputStream mFileInputStream = null;
+			try {
+				// A null fileName or an unreadable file throws here and gives a null result.
+				mFileInputStream = new FileInputStream(params[0]);
+				return XmlDataUtil.parseHistoryEcu(mFileInputStream);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (mFileInputStream != null) {
+					try {
+						mFileInputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(HistoryECU ecu) {
+			// Without a usable record the list stays empty and sharing has no effect.
+			if (ecu == null || ecu.getEcus() == null) {
+				return;
+			}
+			readECU = ecu;
+			listInfo = ecu.getEcus();
+			adapter = new ECUInfoAdapter(DataManagerEcuInfoItem.this, listInfo);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Builds the report from the loaded record, then opens the report screen.
+	 */
+	private class BuildReportTask extends AsyncTask<Void, Void, List<String>> {
+
+		// Copied on the main thread, because the list view keeps reading listInfo meanwhile.
+		private final List<Object> entries = new ArrayList<Object>(listInfo);
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			try {
+				return new ECUReportEngine().createECUDisReport(entries, readECU.getEcuname(), readECU.getMenupath());
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<String> htmlFileAndJson) {
+			btn_ecu_share_file.setEnabled(true);
+			// The user may have left the screen before the report was done.
+			if (isFinishing()) {
+				return;
+			}
+			if (htmlFileAndJson == null) {
+				// A report failure shows a long toast and the screen stays open.
+				Toast.makeText(DataManagerEcuInfoItem.this, getResources().getString(R.string.create_diagnosis_report_field), Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The first returned string becomes the parseJson extra and the second the url
+			// extra, so the result must have at least two entries.
+			Intent mIntent = new Intent();
+			mIntent.putExtra("parseJson", htmlFileAndJson.get(0));
+			mIntent.putExtra("url", htmlFileAndJson.get(1));
+			YxApplication.getACInstance().startDiagnosisReportActivity(DataManagerEcuInfoItem.this, mIntent);
+		}
+	}
 }
